The rebate management screen can only be started on its first tab. A caller that wants to send someone straight to the approval list has no way to say so, and the person has to find and tap the tab. Let a caller name, by its server tag, the tab the screen opens on. If the tag is absent from the returned list, or none is given, opening works as it does now. When the system rebuilds the screen, it should return to the tab last selected, with the highlight and batch approval button matching the page shown.

Today `launch` takes only a `Context`, builds a bare `Intent` and starts the activity. Nothing in it can carry a wish about the starting tab, and the pager setup reflects that: it calls `updateTabState(0)` whenever the list is not empty, and it decides whether to show the right-hand action bar button by testing `tags[0]`. The first item the server sends is therefore treated as the starting page in both places.

That is awkward because the list comes from the server, so its order and contents are not the caller's to control. A caller who cares about approvals can sensibly speak in terms of the tag `rebate_audit_list`, which the code already compares against, but not in terms of a position. So I want the request to be a tag, resolved to a position only once the list has arrived. Passing an index would look simpler but would open the wrong page as soon as an account gets a different set of tabs.

I give `launch` an optional second parameter, `tabTag`, which goes into the intent as an extra only when it is present. The existing caller, which passes just a context, still compiles and still starts the activity with no extras. I mark the function with `@JvmOverloads` so that the single-argument form also remains available to any Java code that uses the companion.

Take a list whose tags are `rebate_send_info` and `rebate_audit_list`, and a caller who wants approvals. Under the present lines the best that caller can do is start the screen plainly: tab 0 is highlighted, `tags[0]` is `rebate_send_info`, and the final check does not show the button. With the new lines, `launch(context, "rebate_audit_list")` makes `startIndex` 1, the pager moves to page 1 without animation, `updateTabState` receives 1, and the final check reads `tags[1]` and shows the button.

With the same list and a request for `rebate_appeal_list`, `indexOfFirst` returns -1, so `setCurrentItem` is skipped and a freshly opened pager remains at page 0. The same happens with no tag at all, because a null never equals one of the strings in `tags`. I prefer this quiet fallback to a message, since an account without that tab is an ordinary situation, and the person still gets a usable screen.

Rebuilding the activity needs care once there is a launch extra. The intent survives recreation, so reading only the extra would drag someone who has moved to another tab back to the requested one. I therefore keep the last selected tag in `selectedTag`, write it in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and let it win over the extra. If the screen is rebuilt before any list has arrived, the saved value is null and the launch request still applies, which is the behaviour I want.

There is an existing weakness here too. `ViewPager` saves its own position and, provided the view has an id, returns to it when an adapter is set after a restore. That happens before the page listener is registered, so the hard-coded `updateTabState(0)` can highlight the first tab while another page is on screen, and the `tags[0]` check can get the button wrong in the same way. Reading `currentItem` after any explicit move cures both, because the highlight and the button then follow the page the pager really holds.

I use `currentItem` rather than `startIndex` for those two steps on purpose. `setCurrentItem` clamps a position that exceeds the adapter's page count, and the listener also works from the pager's actual position, so this keeps the starting state on the same footing as later selections. If the server ever sends an item that has no page of its own, tag positions and page positions could drift apart; that is probably already a concern for ordinary tab switching, and I leave it alone here.

Order matters in two spots. The starting tag has to be read before `updateTabState` runs, since that function now overwrites `selectedTag`; computing `startTag` first guarantees it. The restored value also has to be in place before the pager is built. The pager is built from a network result, so the restore callback has probably run by then, but that deserves a check on a device with recreation forced. The move to the starting page stays ahead of the listener registration, so the explicit highlight call remains necessary and its comment now speaks of the starting page.

A test should pin down four cases: a plain launch opens page 0, a launch with a known tag opens that page with matching highlight and button, an unknown tag falls back to page 0, and a rebuild after switching tabs returns to the switched tab rather than the requested one. The last is worth running with the server list reordered between the two loads, because saving a tag rather than a position is what makes that come out right.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -35,14 +36,24 @@
 class RebateManageActivity : BaseVbActivity<ActRebateManageBinding>() {
 
     companion object {
+        private const val EXTRA_TAB_TAG = "extra_tab_tag"
+        private const val STATE_SELECTED_TAG = "state_selected_tag"
+
         /**
-         * Starts the screen from any Context with no extras.
+         * Starts the screen from any Context. [tabTag] is the server tag of the tab to open on,
+         * for example "rebate_audit_list"; without it, or when the server list does not contain
+         * it, the screen opens on the first tab.
          */
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, tabTag: String? = null) {
             val intent = Intent(context, RebateManageActivity::class.java)
+            tabTag?.let { intent.putExtra(EXTRA_TAB_TAG, it) }
             context.startActivity(intent)
         }
     }
+
+    // Tag of the tab selected last; null until the pager has been built or a state restored.
+    private var selectedTag: String? = null
 
     override fun getChildBinding(): ActRebateManageBinding {
         return ActRebateManageBinding.inflate(layoutInflater);
@@ -108,6 +119,18 @@
                 }
             }
         }
+    }
+
+    // The tag is saved rather than the position, because the server list may have changed by the
+    // time the screen is rebuilt.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG)
     }
 
     fun initViewPager(datas: ArrayList<Work>) {
@@ -161,6 +184,7 @@
         }
         // 更新标签栏状态
         fun updateTabState(selectedIndex: Int) {
+            selectedTag = tags[selectedIndex]
             // For each shown slot, this picks a selected or unselected icon by tag, with unknown
             // tags using the list icons, and colours the title blue when selected and dark grey
             // otherwise.
@@ -194,10 +218,18 @@
                 tabTitles[index].setTextColor(if (isSelected) Color.parseColor("#1572E7") else Color.parseColor("#323232"))
             }
         }
-        // The listener registered below does not fire for the initial page, so the first tab is
+        // A tab restored after the screen was rebuilt wins over the one asked for at launch. A tag
+        // that is not in the list leaves the pager where it is.
+        val startTag = selectedTag ?: intent.getStringExtra(EXTRA_TAB_TAG)
+        val startIndex = tags.indexOfFirst { it == startTag }
+        if (startIndex >= 0) {
+            binding.actVp.setCurrentItem(startIndex, false)
+        }
+        // The listener registered below does not fire for the starting page, so its tab is
         // highlighted here.
+        val startPage = binding.actVp.currentItem
         if (datas.isNotEmpty()) {
-            updateTabState(0)
+            updateTabState(startPage)
         }
         binding.actVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -213,9 +245,9 @@
                 }
             }
         })
-        // For the same reason as the initial highlight, the button's visibility for page 0 is set
-        // directly here.
-        if (tags.isNotEmpty()&&tags[0]=="rebate_audit_list") {
+        // For the same reason as the initial highlight, the button's visibility for the starting
+        // page is set directly here.
+        if (tags.isNotEmpty()&&tags[startPage]=="rebate_audit_list") {
             actionBarBinding.abLlRight.visible()
         }
     }
